The classic feedback sheet's content takes nine MutableState references of the same type, passed in a fixed order. A caller that passes the same state object for two slots, for example one state for both the subject and the details, compiles and constructs without complaint. The two parts of the form then silently share one value, and the bug only shows up as odd behaviour on screen. Construction should refuse such aliasing straight away, with a message naming the two clashing slots. Every caller that passes separate states, or leaves a state null, must keep working exactly as today.

The class holds fifteen values given positionally to its constructor and forwards them in the same order to feedbackSheetContent. Nine of those values are MutableState references: emailState, typeState, submittedState, errorState, subjectState, detailsState, attachDiagnosticsState, copiedState and submittingState. The header comment already warns that swapping two of them compiles but routes the wrong state. The constructor stores whatever it gets, so nothing catches the related mistake of passing one state object into two slots.

A swap cannot be detected at runtime, because two distinct states of the same type look alike to this class. Aliasing can be detected, and it is a realistic slip in a call with this many same-typed arguments. It happens when one line is copied and the name is not updated, so the same local appears twice. When that happens, two parts of the sheet read and write the same value. Say subjectState and detailsState are both the same state s. Typing into the details field then overwrites the subject, and that stays quiet until someone looks at a submitted report.

I want the constructor to reject this before any field is assigned, so a bad object never exists. Other ways suggest themselves. A builder, or wrapper types per slot, would make swaps harder too. But they would change the public constructor and the public final fields, which are MutableState and which other code probably relies on. A distinctness check keeps the signature and every field exactly as they are, so callers that pass separate states see no difference at all.

The check compares references with ==, not equals. The point is whether two slots share one object. A state implementation might also define equals over its current value, and then two separate states holding the same empty string would look equal and be rejected by mistake. Identity is the exact property that matters here.

Null needs care. Today the constructor accepts null for any state, and this change is not meant to add null rejection. So the check skips a null entry entirely. Two null slots do not count as a clash, and they construct as before. A null only fails later, wherever it failed before.

For the message, I keep the slot names in a private static array in the same order as the states are gathered in the constructor. The error can then say, for example, "subjectState and detailsState are the same MutableState; each slot needs its own state". The order of that array and the order of the array built in the constructor must match. The constructor lists the states in its own parameter order, and the names array follows that list, so a reader can check the two side by side. The helper walks each pair with i below j and throws on the first clash. Nine states give thirty-six comparisons per construction. That is negligible even if this object is created on every recomposition, which it probably is.

Two comments need updating. The header should say that aliasing is now refused while swaps still cannot be caught, so it does not overstate the protection. The note on the stored MutableState objects should add that each slot needs its own state object, since sharing is exactly what makes writes leak from one slot into another. invoke itself does not change. It still forwards the same fields in the same order, and its unboxing of changed behaves as described in its comment.

Two examples. With separate states e, t, b, r, s, d, a, c, u passed for the nine slots, construction succeeds today and still succeeds, and invoke forwards the same references. With s passed for both subjectState and detailsState, construction succeeds today and the sheet shares one value. Under the new lines, the constructor throws IllegalArgumentException naming subjectState and detailsState, and no fields are assigned. With null passed for both copiedState and submittingState, construction still succeeds as it does today.

A test should cover these cases. Distinct states construct, and invoke receives exactly the references passed in. Each kind of clash is rejected with the two correct names, including the first and last slots (emailState and submittingState), since they exercise the index ends. Repeated nulls are accepted. One more case should show that two distinct states holding equal values are accepted, which confirms the comparison is by identity.

@@ -4,7 +4,9 @@
  * only stores the fifteen values, and invoke adds the column scope, composer and unboxed changed
  * flags. It then forwards everything in one fixed order, so that order must match
  * feedbackSheetContent's parameter list. Most of the values are MutableState references of the
- * same type, so swapping two would still compile but route the wrong state.
+ * same type, so swapping two would still compile but route the wrong state. Swaps cannot be caught
+ * here, but passing one non-null state object into two state slots is refused by the constructor
+ * with an IllegalArgumentException naming both slots.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class FeedbackBugSheetContent implements Function3 {
     /**
      * The MutableState objects themselves are stored, not their values, so a write through one is
-     * seen by the composable that created it.
+     * seen by the composable that created it. Each state slot needs its own object; a shared one
+     * would let writes to one part of the sheet leak into another.
      */
     public final MutableState emailState;
     public final String appVersion;
@@ -45,10 +48,25 @@
     public final MutableState copiedState;
     public final MutableState submittingState;
 
+    /** Slot names for the aliasing check, in the order the constructor gathers the states. */
+    private static final String[] STATE_NAMES = {
+        "emailState",
+        "typeState",
+        "submittedState",
+        "errorState",
+        "subjectState",
+        "detailsState",
+        "attachDiagnosticsState",
+        "copiedState",
+        "submittingState"
+    };
+
     public FeedbackBugSheetContent(MutableState emailState, String appVersion, AuthViewModel2 viewModel, CoroutineScope scope, Function0 onClose,
             MutableState typeState, MutableState submittedState, MutableState errorState, MutableState subjectState, MutableState detailsState,
             MutableState attachDiagnosticsState, UriHandler emailSender, ClipboardManager supportChannel, MutableState copiedState,
             MutableState submittingState) {
+        requireDistinctStates(new MutableState[] {emailState, typeState, submittedState, errorState, subjectState, detailsState,
+                attachDiagnosticsState, copiedState, submittingState});
         this.emailState = emailState;
         this.appVersion = appVersion;
         this.viewModel = viewModel;
@@ -66,6 +84,24 @@
         this.submittingState = submittingState;
     }
 
+    /**
+     * Throws if any two non-null states are the same object. References are compared by identity,
+     * so two distinct states holding equal values are accepted; null entries are skipped.
+     */
+    private static void requireDistinctStates(MutableState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException(STATE_NAMES[i] + " and " + STATE_NAMES[j]
+                            + " are the same MutableState; each slot needs its own state");
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object contentScope, Object composer, Object changed) {
         // changed arrives boxed and is unboxed with intValue, so a null throws
